In the account screens the back key always leaves the whole account flow. From the second or third page (P1 or P2), pressing back closes the activity. Stopping the activity clears both user detail holders, so the user loses their place and any edits. Back should step one page back instead: P2 to P1, and P1 to the info page. Only on the info page should back leave the flow as it does today. Pressing back while a change request is still being sent should not switch or close the page before its result is shown.

Today the activity does nothing with the back key. Any back press reaches the default Activity handling, which finishes the activity. Finishing stops it, and onStop calls finishAccount. That resets current_Page to PAGE.INFO, clears userDetails and crntuserDetails, and calls finish. So back on P2 throws the user out of the account flow entirely. They do not land on the page they came from. Whatever they had typed is gone too, because the detail holders are wiped.

The pages already form a chain. From the other classes I know that AccountInfo moves forward with setPage(PAGE.P1), AccountP1 goes back with setPage(PAGE.INFO), and AccountP2 goes back with setPage(PAGE.P1). So INFO leads to P1 and P1 leads to P2. The on-screen controls already let the user go back along that chain. The hardware back key does not, and that gap is what I want to close.

I will map each page to the page before it with a small private static helper. P2 gives P1, P1 gives INFO, and anything else gives null. That covers INFO and also the case where current_Page was never set. The mapping is fixed, which matches the fixed chain the pages themselves use.

I considered keeping a history of visited pages and popping it. I rejected it because the forward and backward buttons on the pages both go through setPage. A history would record INFO to P1 to INFO, and a back press would then take the user forward to P1. That is not what back means here.

For the key I override onKeyDown and check for KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. I prefer this to onBackPressed. The file calls display.getWidth() and targets old devices, and onKeyDown has been on Activity from the start. When a previous page exists, I call setPage with it and return true, so the default finish never runs. When the helper returns null, I hand the event to super.onKeyDown unchanged. On INFO, and on a null page, behaviour stays exactly what it is now.

Holding the key down needs care. A held back key sends repeat events. If I moved back on every event, a long press on P2 would walk to P1. The repeat would then reach INFO, and a later repeat handed to super could close the activity. So a page change happens only when event.getRepeatCount() is zero. Repeat events on P1 or P2 are still swallowed with true, so one press moves exactly one page. On INFO every event still goes to super, as today.

The second concern is the submission in flight. saveAccountInfo starts AsyncSubmit. Its onPreExecute shows a ProgressDialog, and onProgressUpdate later reads userDetails.mNewPassword and userDetails.bEditEmail to decide the message. Most of its alerts, through showAlert, finish the account flow when OK is pressed.

If the user backs to another page while this runs, the result alert appears over a page that did not send the request. If the user backs out of INFO during the request, onStop clears userDetails before onProgressUpdate reads it. Then bEditEmail and the pending password no longer describe what was sent.

So I add a private boolean, mSubmitting. onPreExecute sets it first thing. onProgressUpdate clears it right after cancelling the dialog. While it is true, onKeyDown swallows back on every page, INFO included.

doInBackground publishes exactly once on every path: the normal path and all three catch blocks. So onProgressUpdate is the natural place to clear the flag. I also clear it in onPostExecute, so that if a result ever fails to be published, the flag cannot stay stuck and lock the back key for the rest of the activity's life.

There is a trade-off. The ProgressDialog is cancelable, so the first back press during a request still dismisses the dialog itself; the activity never sees that key. Further presses now do nothing until the response or a network failure arrives. I accept that. The wait ends either way, because every exception path publishes null, and the user then gets the "server not found" alert. Home and other ways of stopping the activity still run onStop as before. I am not changing the dialog's cancelability, because that would alter behaviour the task does not ask about.

setPage builds a fresh view each time, and its comment already says that switching discards the previous view and any unsaved text. Back now goes through setPage as well. So going from P2 to P1 rebuilds P1 from whatever the page constructors fill in, probably from userDetails. The user keeps the detail holders, which are no longer cleared, but not unsaved text on the page they leave. I extend that comment to say the back key takes the same route.

The other comments stay true. onStop still clears everything when the activity is stopped by any route. The null-or-empty branch in onProgressUpdate still leaves the user on the page.

Two examples. With current_Page equal to PAGE.P2, a single back press today finishes the activity. onStop then runs finishAccount, so current_Page becomes INFO and both detail holders are cleared. Under the new code, the helper returns PAGE.P1, setPage(PAGE.P1) sets current_Page to P1 and shows a new AccountP1, and onKeyDown returns true. Nothing is cleared and the activity stays. A second press moves to INFO, and a third goes to super and leaves as before.

With current_Page equal to PAGE.P1 and a request running, mSubmitting is true. Today a back press after the dialog is dismissed finishes the activity and clears userDetails under the pending task. Under the new code the press is consumed and the page stays until onProgressUpdate runs.

A test should pin down several things. Back on P2 shows P1. Back on P1 shows INFO. Back on INFO finishes the activity. A repeat event on P2 moves only one page. Back during a running submission leaves current_Page unchanged. After the response arrives, back works again.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -57,6 +58,12 @@
 	public AccountP1 acc = null;
 
 	private int 	iAlertWidth;
+
+	/**
+	 * True while a change-account request is in flight. The back key is ignored until its
+	 * result has been shown.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * onCreate AccountActivity life cycle method. First screen gets
 	 * loaded here.
@@ -131,7 +138,7 @@
 	public void setPage(PAGE ACC_PAGE) {
 
 		// Each branch builds a new page view, so switching pages discards the previous view and
-		// any unsaved text in its fields.
+		// any unsaved text in its fields. The back key switches pages through here as well.
 		if(PAGE.INFO == ACC_PAGE)
 		{
 			current_Page = PAGE.INFO;
@@ -163,6 +170,48 @@
         }
     }
 
+
+	/**
+	 * Function to get the page that leads to the given page. P2 is reached from P1 and P1 from
+	 * INFO, so the back key returns along that chain.
+	 *
+	 * @param ACC_PAGE the page currently shown.
+	 * @return the page to go back to, or null when there is no earlier page.
+	 */
+	private static PAGE getPreviousPage(PAGE ACC_PAGE)
+	{
+		if(PAGE.P2 == ACC_PAGE)
+			return PAGE.P1;
+		if(PAGE.P1 == ACC_PAGE)
+			return PAGE.INFO;
+		return null;
+	}
+
+	/**
+	 * Back key handling. On P1 and P2 the back key shows the previous page instead of leaving
+	 * the account flow; on INFO, or when no page is set, it leaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// While a request is being submitted its result belongs to the page that sent it,
+			// and leaving would clear the user details the result handler still reads.
+			if(mSubmitting)
+				return true;
+
+			PAGE previousPage = getPreviousPage(current_Page);
+			if(previousPage != null)
+			{
+				// Repeats from a held back key are swallowed so one press moves back one page.
+				if(event.getRepeatCount() == 0)
+					setPage(previousPage);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	/**
 	 * Function to finish AccountActivity.
@@ -264,6 +313,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mSubmitting = true;
 			loyalOneApp = (LoyalOneApp) getApplicationContext();
 			new LoyalOneUtils().setLanguage(loyalOneApp);
 			dialog.setMessage(getResources().getString(R.string.connecting));
@@ -313,6 +363,7 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			dialog.cancel();
+			mSubmitting = false;
 			loyalOneApp = (LoyalOneApp) getApplicationContext();
 			new LoyalOneUtils().setLanguage(loyalOneApp);
 			// A pending new password becomes the stored password only once code "2" says the
@@ -357,6 +408,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared here too so the back key is never left blocked once the task has ended.
+			mSubmitting = false;
 
 
 			super.onPostExecute(result);
